Each numbered banner method writes its one line to whatever System.out is at that moment. A caller who wants the banner on System.err, in a log file or in a buffer has to swap System.out for the whole process and then put it back. A caller who wants several lines has to make several calls.

Please provide printBannerTo, which takes a stream and a line count and writes the same banner text there that many times. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The numbered methods must behave exactly as they do now.

The numbered methods all do the same thing: call println on System.out with one fixed literal. The comment at the top of the file says it plainly: the result depends only on where System.out points when the call happens. The args parameter has no influence on any of it, so a caller has no way to say where the banner should go or how many lines are wanted.

The only lever left is System.setOut, which the comment in printBanner1 already mentions. That is a poor lever for this purpose, because it is process-wide. While it is switched, anything else printed through System.out from any thread lands in the banner's destination too, and a caller who forgets to restore it, or who hits an exception before doing so, leaves the whole program redirected. Taking the stream as a parameter removes that side effect entirely.

I could give the existing args parameter a meaning, for example reading a count or a target name from it. I reject that because the numbered methods ignore args today, and a caller who forwards its own main arguments would suddenly get different output. The comment in printBanner35 also warns that callers use each method by its full name, so those signatures and bodies should stay put. A separate method, printBannerTo, with a PrintStream and an int, leaves all of that alone. PrintStream is the natural type, since System.out and System.err already are one and its println adds the same line separator the numbered methods rely on.

The count belongs in the same method because the numbered methods each emit exactly one line, so a block of lines currently means a run of calls. Take a caller who wants three lines on System.err. Today that means calling System.setOut with System.err, making three numbered calls, and restoring the old stream. With the new method it is printBannerTo(System.err, 3): the loop runs for i equal to 0, 1 and 2, three lines reach System.err, and System.out is never touched.

The edges of the count need a decision. Zero is a sensible request from a caller who computes the number, so the loop simply does not run and nothing is written. A negative number can only be a mistake, and a bare loop would silently treat it like zero. I check it first, so printBannerTo(System.err, -1) throws an IllegalArgumentException with the message "count must not be negative: -1" before any line goes out. I do not put an upper limit on the count, since nothing about the banner suggests one.

The method does not own the stream it is handed, so it neither closes nor flushes it. Closing would be actively harmful for System.err. Not flushing does mean that a caller who wraps a file in a buffered PrintStream without automatic flushing has to flush or close it before reading the file back, and the Javadoc should say so. I write the literal directly in the new body, as the numbered methods do. The price is one more copy to keep in step if the text ever changes, so a short comment there points that out.

Several existing comments need care. The header's claim about depending only on System.out has to be limited to the numbered methods, and its closing remark that effects show only through the printed stream must allow for the new exception. The remark at printBanner18 that every method here has no branch becomes false, because the new one has a check and a loop, so it should speak of numbered methods only. The comment in printBanner1 stays true, but it is a good spot to point readers to the alternative.

A test should pass a PrintStream over a ByteArrayOutputStream and confirm that a count of 3 gives three banner lines, 0 gives an empty buffer, and -1 throws with the buffer still empty. It should also capture System.out during the call and confirm that nothing arrives there. Comparing the output for a count of 1 with what printBanner1 prints under a redirected System.out would guard against the two texts drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Thirty-five static methods, numbered 1 through 35 without gaps, each write one identical fixed
  * literal and a line separator to standard output. They keep no fields, read no arguments and call
- * nothing but println. The result therefore depends only on where System.out points when they are
- * called. Nothing returns a value, so a caller can observe an effect only through the printed
- * stream.
+ * nothing but println. Their result therefore depends only on where System.out points when they
+ * are called. printBannerTo writes the same literal to a stream its caller passes in, as many
+ * times as the caller asks. Nothing returns a value, so a caller can observe an effect only
+ * through the printed stream, or through the exception printBannerTo throws for a negative count.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so the class serves only as a static namespace for the
@@ -17,7 +20,8 @@
      */
     public static void printBanner1(String[] args) {
         // If System.out has been replaced with System.setOut before this call, the line goes to
-        // the new stream instead.
+        // the new stream instead. printBannerTo takes the stream as an argument and needs no such
+        // replacement.
         System.out.println("Konrog6336");
     }
 
@@ -86,8 +90,8 @@
     }
 
     /**
-     * As in every method here, the body has no branch, so the same single line prints regardless
-     * of input.
+     * As in every numbered method, the body has no branch, so the same single line prints
+     * regardless of input.
      */
     public static void printBanner18(String[] args) {
         System.out.println("Konrog6336");
@@ -163,4 +167,24 @@
         System.out.println("Konrog6336");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times in a row.
+     * System.out is neither read nor replaced, so the banner can go to System.err or to a file
+     * while normal output stays where it is. The stream is not closed or flushed here; both are
+     * up to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBannerTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Keep this text equal to the literal in the numbered methods.
+            out.println("Konrog6336");
+        }
+    }
+
 }
